A module that brings its own layout loses control of it once it is bound. The inflated view is always appended as the last child of the root view, its own layout_* attributes are dropped, nothing keeps a reference to it, and binding again stacks a second copy.

A module should be able to choose its layout's position, opt in to its XML layout attributes, reach the inflated view, be told when it is added or removed, and take it out again. Binding again should replace the earlier copy where it stands. Modules that choose nothing should see the same first bind as today.

bindAndInflate stores the host, checks that getLayoutRes() is not 0, and if rootView is a ViewGroup inflates the resource and calls addView on it. The inflated view lives only in a local val inside that block. Once the method returns, the module has no handle on the one view it contributed, and every other limitation follows from that.

The most visible consequence is the one the KDoc already admits: calling the method twice adds a second copy. Take a vertical LinearLayout as rootView with children a and b, and a module whose layout inflates to m. The first bind gives a, b, m. A second bind gives a, b, m, m2, with the first copy still on screen and the new one not reached by a findViewById from rootView, which stops at the first match. In a ScrollView the second addView even throws, because that container accepts a single child.

The second consequence is placement. addView with one argument always appends, so a module that belongs above the existing content has to reach into rootView and shuffle children itself. The third is sizing. Because the parent passed to inflate is null, the root's layout_* attributes never become LayoutParams. A layout whose root asks for a height of 48dp ends up with the vertical LinearLayout's default of wrap_content, and the author has no way to say otherwise.

I want one idea to cover all of this: a module owns the layout inflated for it. So the base class remembers that view in inflatedLayout, readable by anyone but settable only here. The setter is private because the replacement logic relies on the property meaning exactly "the view bindAndInflate added". rootView and containerView stay freely assignable as they are, and I don't reuse containerView for this, since other code probably gives it its own meaning.

For a repeated bind I could simply return early when a layout is already there. That is wrong when the host has changed, because the old view was inflated with the previous Activity as its context. Replacing is the safer meaning: the new view always matches the host just stored. It also lets getLayoutRes() give a different answer the second time.

Replacement should not reorder the screen. If another module has since appended n, the children are a, b, m, n, and removing m and appending m2 would yield a, b, n, m2. So I read the old view's index before removing it and reuse it, which gives a, b, m2, n. When there is no earlier copy, or it sits in another parent, that index comes out as -1 and the module's own preference from getLayoutIndex() applies instead.

getLayoutIndex() defaults to LAYOUT_INDEX_END, which is -1. Platform addView treats -1 as "append", and its one-argument form delegates with that same value, so the default keeps today's placement. An index beyond the current child count would make addView throw. A preference of 3 in a container that holds only 2 children is easy to hit when other modules are absent, so I treat anything outside 0 to childCount as the end instead of crashing.

For the XML attributes the tempting step is to pass the real parent to inflate for everyone. That would silently resize every existing module that has lived with the container's defaults, so it has to be opt-in. keepsLayoutParams() returns false by default, and only a module that overrides it gets inflate with the parent and attachToRoot set to false. Both branches return the detached root, so adding it at the chosen index works the same way. Layouts with a merge root fail in both branches, as they do under the present call.

Removal is a public method, removeInflatedLayout(), because a module may want to withdraw its layout without being bound again, for example when its data turns out to be empty. It looks at the view's actual parent rather than at rootView, since rootView is a plain var that may have been reassigned in between. If someone already detached the view by hand, the parent is null and only the bookkeeping happens. A call with nothing inflated does nothing.

Subclasses also need to know when these things happen. onLayoutInflated gets the module's own view after it has been added, so findViewById can start from there instead of from the whole rootView, where ids from two modules might collide. onLayoutRemoved is the counterpart for dropping references, and it fires on replacement too. That matters: a module that caches child views from the first copy would otherwise go on updating views that are no longer on screen. By then the property is already null and, on a rebind, host already holds the new value, so the KDoc says so.

I considered removing the layout from onFinish as well. The manager does call onFinish on each module, but it is an open hook, and overrides probably don't all call super, so the cleanup would be unreliable. It would also change what finishing does for modules that never asked for it. I leave that decision to the subclass, which can call removeInflatedLayout() itself.

The manager calls module.bindAndInflate(data), and that call still compiles, because the signature is unchanged. For a first bind it gets the same result: same position, same default LayoutParams, and nothing inflated when the resource is 0 or rootView is not a ViewGroup. What differs is a later bind, which now takes the earlier copy away first. That holds even if the module no longer has a layout or rootView is no longer a ViewGroup, since leaving a view tied to the old host would be the very leftover I want to avoid.

The new members sit on an abstract class that other modules extend, so a subclass that already declares, say, getLayoutIndex() without override would stop compiling. I pick fairly specific names to keep that unlikely, but the subclasses still have to be checked for clashes.

Tests should pin a first bind with default hooks, comparing both child order and LayoutParams with a plain addView. Then a second bind with a sibling after the module, expecting a, b, m2, n and one onLayoutRemoved call carrying m. An index of 0 should give m, a, b, and an index of 3 with two children should append. A module that opts in to its XML attributes should keep its 48dp height in the vertical LinearLayout. Finally, removeInflatedLayout() called twice should notify once and leave inflatedLayout null.

@@ -3,6 +3,8 @@
  * together with host and rootView. All messaging helpers forward to that manager with a safe call.
  * Without a manager they do nothing, and the ones that return a value return null. The remaining
  * open methods are no-op or constant-returning hooks for subclasses to override.
+ * A module owns at most one layout inflated by bindAndInflate. It can choose where that layout goes,
+ * and the layout is replaced on the next bind or taken out with removeInflatedLayout.
  */
 package com.quavolix.module
 
@@ -22,6 +24,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Layout index that puts the module's layout after all existing children of rootView.
+         * The value is the one ViewGroup.addView itself understands as "append".
+         */
+        const val LAYOUT_INDEX_END = -1
     }
 
     /**
@@ -36,6 +44,13 @@
     var host: Any? = null
     var rootView: View? = null
     var containerView: View? = null
+
+    /**
+     * The view bindAndInflate added for this module, or null when the module has no layout, is not
+     * bound yet, or its layout was removed again.
+     */
+    var inflatedLayout: View? = null
+        private set
 
     override fun canHandleEvents(): Boolean = true
 
@@ -81,25 +96,53 @@
     /**
      * rootView must already be set and be a ViewGroup, or nothing is inflated. It inflates with
      * the Activity from getActivity(), so host must be stored first, as done on the next line.
-     * Calling it twice adds a second copy of the layout.
+     * Calling it again removes the earlier copy of the layout and puts the new one in its place;
+     * getLayoutIndex only decides the position when there is no earlier copy in rootView.
      */
     fun bindAndInflate(host: Any?) {
         this.host = host
-        if (getLayoutRes() != 0) {
-            rootView?.let {
-                if (it is ViewGroup) {
-                    // Inflated with a null parent and then added, so the inflated root's layout_*
-                    // attributes are not turned into LayoutParams; addView uses the ViewGroup's
-                    // defaults.
-                    val view = LayoutInflater.from(getActivity()).inflate(getLayoutRes(), null)
-                    it.addView(view)
-                }
-            }
+        val parent = rootView as? ViewGroup
+        // Read before the removal, so that a replaced layout keeps its place among its siblings.
+        val previousIndex = inflatedLayout?.let { parent?.indexOfChild(it) } ?: LAYOUT_INDEX_END
+        removeInflatedLayout()
+
+        val layoutRes = getLayoutRes()
+        if (layoutRes != 0 && parent != null) {
+            val view = inflateLayout(layoutRes, parent)
+            val index = if (previousIndex >= 0) previousIndex else getLayoutIndex()
+            // addView throws on an index past the last child, so anything out of range appends.
+            parent.addView(view, if (index in 0..parent.childCount) index else LAYOUT_INDEX_END)
+            inflatedLayout = view
+            onLayoutInflated(view)
+        }
+    }
+
+    private fun inflateLayout(@LayoutRes layoutRes: Int, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(getActivity())
+        return if (keepsLayoutParams()) {
+            // The parent only supplies the LayoutParams here; the view is still added by the caller.
+            inflater.inflate(layoutRes, parent, false)
+        } else {
+            // With a null parent the inflated root's layout_* attributes are not turned into
+            // LayoutParams; addView uses the ViewGroup's defaults.
+            inflater.inflate(layoutRes, null)
         }
     }
 
     fun <T> getModule(clazz: Class<T>): T? {
         return quavoLixModuleManager?.getModuleByClass(clazz)
+    }
+
+    /**
+     * Takes the layout added by bindAndInflate out of its parent and forgets it. Does nothing when
+     * there is no such layout. A later bindAndInflate inflates it anew.
+     */
+    fun removeInflatedLayout() {
+        val view = inflatedLayout ?: return
+        inflatedLayout = null
+        // The actual parent is asked, because rootView may have been reassigned since the bind.
+        (view.parent as? ViewGroup)?.removeView(view)
+        onLayoutRemoved(view)
     }
 
     fun finishActivity() {
@@ -126,6 +169,20 @@
     open fun onViewReady(view: View?) {
     }
 
+    /**
+     * Called with the module's own layout right after bindAndInflate has added it to rootView.
+     */
+    open fun onLayoutInflated(view: View) {
+    }
+
+    /**
+     * Called after the module's own layout has been taken out, also when bindAndInflate is about to
+     * replace it; host is then already the new one. References to child views of the given view
+     * should be dropped here.
+     */
+    open fun onLayoutRemoved(view: View) {
+    }
+
     open fun prepare() {
     }
 
@@ -184,6 +241,22 @@
         return 0
     }
 
+    /**
+     * Position among the children of rootView at which bindAndInflate adds the layout. An index
+     * that does not exist in rootView at that moment counts as LAYOUT_INDEX_END.
+     */
+    open fun getLayoutIndex(): Int {
+        return LAYOUT_INDEX_END
+    }
+
+    /**
+     * Return true to have the layout_* attributes on the root of getLayoutRes applied. By default
+     * they are ignored and the layout gets the default LayoutParams of rootView.
+     */
+    open fun keepsLayoutParams(): Boolean {
+        return false
+    }
+
     /// 数据同步请求
     open fun requestData(eventType: Int, data: Any?): Any? {
         return null
